When the user confirms a selection in the area picker, the display name lists every chosen province, city and county in full. A broad selection therefore produces a very long string that a screen with one line for the area cannot show sensibly. A caller should be able to pass an integer intent extra, `nameLimit`, that caps how many names are written out at each level. A shortened list should end with the total, such as "等5个". The ids must stay complete, and callers that do not pass the extra must get exactly today's text.

The display name comes from `selectArea`, which builds it in nested pieces. Wholly selected provinces go into `provienceBuffer` by name. Every other province gets its own text in `provienceNameBuffer`, with its cities in brackets, and a partly selected city gets a further bracket with its counties. Nothing in these loops bounds the number of names, so the text grows with each selected row.

The id side runs through the same loops. `selectBuffer` and `cityidBuffer` collect ids next to the names, and `selectMap` receives them. That coupling is the main thing to respect: a name may be left out, but the matching id must always be recorded. So I cannot stop a loop early once enough names are written. Only the statements that append a name may become conditional.

One alternative is to cut the finished `provienceStr` to a number of characters. That is shorter to write, but it can split a name or leave a bracket open, and it loses the number of places chosen. Another is to rebuild the names from joined lists. That would be tidy, but it replaces the existing `endsWith("(")` handling and could change the default text in odd cases such as an empty name. Keeping the present append statements and putting a condition around them leaves the default path doing what it does now.

The limit applies to each level separately: to the provinces in the whole text, to the cities within one province and to the counties within one city. A single budget for the whole string would let the first province use up everything and hide the others. A limit per level keeps the structure of the text and is easy to explain to a caller.

The positions needed for the check mostly exist already. In the province loop `withIndex` gives the position, and for the provinces handled later the size of `provinces` before `add` is the position of the next one. For cities, `result` holds every city that contributes a name, whether fully or partly selected, so its size serves the same purpose. In the partly selected branch `result.add(city)` currently comes before the name is built, so it has to move after the name; otherwise the position would be one too high. Nothing between the old and new places reads `result` except the new check. `provinces.add(element)` moves behind its name for the same reason.

Two small private helpers carry the rule. `fitsNameLimit` takes a zero-based position and returns true when `nameLimit` is 0 or less, or when the position is below the limit. `appendNameTotal` takes the number of all names at a level and appends the total only if the last position, `total - 1`, does not fit. Sharing the one comparison means the suffix appears exactly when at least one name has been left out.

Take a province P with id 20 whose cities A, B and C, with ids 21, 22 and 23, are all selected, while P itself is not among the wholly selected provinces. Today its text is "P(A,B,C)" and `selectMap` maps 20 to "21,22,23". With `nameLimit` 2 the positions 0 and 1 fit and position 2 does not, so the text becomes "P(A,B等3个)". The entry in `selectMap` is still "21,22,23", because the append to `selectBuffer` stays outside the condition.

A mixed case shows the nesting. Suppose P has city A fully selected and city B with only the counties x and y selected. Today that gives "P(A,B(x,y))". With a limit of 1 it gives "P(A等2个)", since A and B both count as cities of P. The text for B is still built as "B(x等2个)" and then not used. That is a little wasted work, but the same loop has to run anyway to collect the county ids for `selectMap`.

The boundaries deserve care. With exactly as many names as the limit allows, the last position fits and no total is added, so two cities under a limit of 2 still read "P(A,B)". A province with no selected city gives a total of 0, the checked position is -1, and the text stays "P()" as it is today. The first name at any level always fits when the limit is 1 or more, so the `endsWith("(")` test still sees an open bracket only before the first name. The suffix goes in before the closing bracket, and at province level it goes at the very end.

The extra is read in `initBundle` beside the existing ones, with 0 as its default. An absent, zero or negative value therefore means no limit, and the conditions are then always true. `AreaSelectActivity` creates the presenter with no arguments and compares `type` with the level constants, and both keep working because the new property has a default and nothing is renamed. The comment at the top that says what `initBundle` reads needs to mention the limit as well.

One point still has to be checked outside this class. The activity refers to `TYPE_CITY` and `TYPE_COUNTY`, so it probably opens itself again for the deeper levels. If a selection can be confirmed from such a level, the intent for it must carry `nameLimit` too; otherwise that level falls back to the full text. That fallback is harmless, because it is what every caller gets now.

Tests should pin the text and the ids together. Without the extra, the mixed case must still read "P(A,B(x,y))". With a limit, I want a count equal to the limit, a count one above it, and a selection that combines wholly selected provinces with partly selected ones, since those share one total at the end. In each case `selectMap` must hold the same entries as it does without a limit, because a lost id would silently change the selection rather than just its label.

@@ -1,6 +1,6 @@
 /*
  * Drives an area picker that works over a local area table. initBundle must run first, because it
- * reads the level, parent id, previous selection and the all-area flags from the intent.
+ * reads the level, parent id, previous selection, all-area flags and name limit from the intent.
  * saveAreaDataToSp or getStructure then fills the table from cached JSON or the network, marks the
  * earlier choices and hands a list to the view through startLoad or getListData. saveSelecteData
  * turns the table's selected rows into an id string and a display name. It posts them as an
@@ -65,6 +65,12 @@
     var isAll = false
     var departAllcity = false
     /**
+     * Caps how many names selectArea writes out at each level: provinces in the whole text, cities
+     * in one province and counties in one city. 0 or less means no limit. The ids are never
+     * shortened.
+     */
+    var nameLimit = 0
+    /**
      * Maps an area id to its comma-joined selected child ids, or to its own id when the whole
      * province is chosen, and selectResult serialises it.
      */
@@ -205,6 +211,7 @@
         sturctureid = intent.getStringExtra("sturctureid")
         isAll = intent.getStringExtra("allcity") == "1"
         departAllcity = intent.getBooleanExtra("departAllcity",false)
+        nameLimit = intent.getIntExtra("nameLimit", 0)
     }
 
     /**
@@ -238,9 +245,11 @@
     private fun selectArea(selectList: MutableList<AreaEntity>) {
         val provinces = getSelectProvence()
         val provienceBuffer = StringBuilder()
-        for (item in provinces) {
+        for ((index, item) in provinces.withIndex()) {
             selectMap.put(item.areaid, item.areaid)
-            provienceBuffer.appendWithSeparator(",", item.areaname)
+            if (fitsNameLimit(index)) {
+                provienceBuffer.appendWithSeparator(",", item.areaname)
+            }
         }
         for (element in selectList) {
             // Provinces already counted as wholly selected are skipped, so they are not listed
@@ -255,12 +264,14 @@
             for (city in citys) {
                 if (city.isSelect) {
                     selectBuffer.appendWithSeparator(",", city.areaid)
-                    // The text is appended directly while the buffer still ends in "(", so the
-                    // first name gets no leading separator.
-                    if (provienceNameBuffer.endsWith("(")) {
-                        provienceNameBuffer.append(city.areaname)
-                    } else {
-                        provienceNameBuffer.appendWithSeparator(",", city.areaname)
+                    if (fitsNameLimit(result.size)) {
+                        // The text is appended directly while the buffer still ends in "(", so the
+                        // first name gets no leading separator.
+                        if (provienceNameBuffer.endsWith("(")) {
+                            provienceNameBuffer.append(city.areaname)
+                        } else {
+                            provienceNameBuffer.appendWithSeparator(",", city.areaname)
+                        }
                     }
                     result.add(city)
                 } else {
@@ -270,28 +281,34 @@
                     }
                     if (selects.size > 0) {
                         city.citys = selects
-                        result.add(city)
                         val cityidBuffer = StringBuilder()
-                        for (county in selects) {
+                        for ((index, county) in selects.withIndex()) {
                             cityidBuffer.appendWithSeparator(",", county.areaid)
-                            if (cityNameBuffer.endsWith("(")) {
-                                cityNameBuffer.append(county.areaname)
-                            } else {
-                                cityNameBuffer.appendWithSeparator(",", county.areaname)
+                            if (fitsNameLimit(index)) {
+                                if (cityNameBuffer.endsWith("(")) {
+                                    cityNameBuffer.append(county.areaname)
+                                } else {
+                                    cityNameBuffer.appendWithSeparator(",", county.areaname)
+                                }
                             }
                         }
+                        cityNameBuffer.appendNameTotal(selects.size)
                         cityNameBuffer.append(")")
                         if (cityidBuffer.isNotEmpty()) {
                             selectMap.put(city.areaid, cityidBuffer.toString())
                         }
-                        if (provienceNameBuffer.endsWith("(")) {
-                            provienceNameBuffer.append(cityNameBuffer.toString())
-                        } else {
-                            provienceNameBuffer.appendWithSeparator(",", cityNameBuffer.toString())
-                        }
+                        if (fitsNameLimit(result.size)) {
+                            if (provienceNameBuffer.endsWith("(")) {
+                                provienceNameBuffer.append(cityNameBuffer.toString())
+                            } else {
+                                provienceNameBuffer.appendWithSeparator(",", cityNameBuffer.toString())
+                            }
+                        }
+                        result.add(city)
                     }
                 }
             }
+            provienceNameBuffer.appendNameTotal(result.size)
             provienceNameBuffer.append(")")
             // The province id enters selectMap only when at least one of its cities is fully
             // selected, and partly selected cities are keyed by their own ids.
@@ -299,13 +316,34 @@
                 selectMap.put(element.areaid, selectBuffer.toString())
             }
             element.citys = result
+            if (fitsNameLimit(provinces.size)) {
+                provienceBuffer.appendWithSeparator(",", provienceNameBuffer.toString())
+            }
             // Adding the element makes the list non-empty, so selectResult will serialise
             // selectMap.
             provinces.add(element)
-            provienceBuffer.appendWithSeparator(",", provienceNameBuffer.toString())
-        }
+        }
+        provienceBuffer.appendNameTotal(provinces.size)
         val provienceStr = provienceBuffer.toString()
         selectResult(provinces, provienceStr)
+    }
+
+    /**
+     * Tells whether the name at this zero-based position is still written out. Every position
+     * fits while nameLimit is 0 or less.
+     */
+    private fun fitsNameLimit(index: Int): Boolean {
+        return nameLimit <= 0 || index < nameLimit
+    }
+
+    /**
+     * Ends a shortened list with the number of all its names. For example, 5 names with a limit
+     * of 2 end in "等5个", and a list that fits is left as it is.
+     */
+    private fun StringBuilder.appendNameTotal(total: Int) {
+        if (!fitsNameLimit(total - 1)) {
+            append("等${total}个")
+        }
     }
 
     /**
